The base class for our IntentServices can only hand back the whole list of favorite vendor identifiers. A service that needs to know whether one particular vendor is a favorite has to fetch every identifier and search the array itself. Each service ends up writing that loop on its own, and the versions can drift apart. We want the base class to answer directly whether a given vendor identifier is stored as a favorite. The answer must always agree with the list the class already returns. A missing identifier should simply count as not a favorite.

Today `getFavorites` queries `ScheduleContentProvider.FAVORITES_URI` with the projection `{"vendor"}` and no selection. It walks the cursor from `moveToFirst` through `moveToNext` and collects column 0 of each row as a string. It closes the cursor and returns a `String[]`, which is empty when there are no rows. That is the only favorites helper here. A subclass that wants a yes-or-no answer for one vendor must take the whole array and scan it. `ScheduleDownloadService` already calls `getFavorites` twice, and `FavoritesUploadService` joins the array for upload. So services in this program clearly work with favorites per vendor, and a membership check belongs next to the list.

I plan to add a protected `isFavorite(String vendor)` to the base class. The simplest version would call `getFavorites()` and compare each element. That gives the right answer, but it pulls every favorite out of the provider to test one identifier. The better route is to give the provider a selection of `vendor = ?` with the identifier as a selection argument. Then only matching rows come back. Passing the value as an argument rather than pasting it into the clause also keeps odd identifiers from breaking the clause.

I can't rely blindly on the provider honouring the selection. Its query method probably forwards selection and arguments to its database, but that still has to be checked. To make the answer correct either way, the new method also compares each returned row against the requested identifier with `equals` and stops at the first match. If the provider filters, the cursor holds at most the matching rows and the loop ends at once. If it ignores the selection, the loop behaves like a scan of `getFavorites`. In both cases the result agrees with the list.

The column name now appears in two queries, and both must name the same column or the two helpers could disagree. I will pull `"vendor"` into a private constant and use it in the projection of `getFavorites`, in the new projection, and in the selection clause. The projected value does not change, so `getFavorites` returns exactly what it returns today, and its callers see no difference.

For edge cases, a null identifier returns false before any query is made. That matches the task, and it avoids passing a null selection argument, which the content resolver would not accept as a value. The new method follows the file's existing style. It uses the same `oneColumn = 0` index and the same do/while shape, and it closes the cursor before returning. Like `getFavorites`, it assumes the resolver returns a cursor. I am not adding a separate null-cursor policy in only one of the two helpers.

The class header comment says the class "supplies two helpers". That becomes false, so I will rewrite it to name three: the connection, the list lookup, and the single-vendor check.

Take a provider holding two favorite rows with vendor values "12" and "40". Today `getFavorites()` yields `["12", "40"]`, and a service wanting to know about "40" must loop over that array itself. Afterwards `getFavorites()` still yields `["12", "40"]`. `isFavorite("40")` queries with selection argument "40", finds the row and returns true. `isFavorite("7")` gets an empty cursor, so `moveToFirst` is false and the method returns false. `isFavorite(null)` returns false without touching the provider.

A test should pin down several cases against a provider seeded with a few rows. `isFavorite` must be true for every element `getFavorites` returns. It must be false for an identifier not among them and for null. It must also stay false for an identifier that only shares a prefix with a stored one, such as "4" when "40" is stored, since the comparison is exact equality. A second case with a provider that ignores the selection would confirm that the per-row comparison keeps the answer correct. Finally, `getFavorites` should still return the rows in provider order and an empty array when no favorites exist.

@@ -1,7 +1,8 @@
 /*
- * Base class for the app's IntentServices that supplies two helpers: a URL connection whose
- * User-Agent header names the app, its version and the Android release, and a lookup of the
- * favorite vendor identifiers stored in the schedule content provider.
+ * Base class for the app's IntentServices that supplies three helpers: a URL connection whose
+ * User-Agent header names the app, its version and the Android release, a lookup of the
+ * favorite vendor identifiers stored in the schedule content provider, and a check whether a
+ * single vendor identifier is among those favorites.
  */
 package com.jallerel.streetfood.shared.services;
 
@@ -22,6 +23,7 @@
 public abstract class StreetFoodIntentService extends IntentService {
 
     private static final String USER_AGENT = "User-Agent";
+    private static final String FAVORITES_VENDOR_COLUMN = "vendor";
 
     public StreetFoodIntentService(String name) {
         super(name);
@@ -57,7 +59,7 @@
         ArrayList<String> favoritesArrayList = new ArrayList<String>();
         String[] favorites;
 
-        Cursor cursor = getContentResolver().query(ScheduleContentProvider.FAVORITES_URI, new String[] {"vendor"}, null, null, null);
+        Cursor cursor = getContentResolver().query(ScheduleContentProvider.FAVORITES_URI, new String[] {FAVORITES_VENDOR_COLUMN}, null, null, null);
 
         int oneColumn = 0;
 
@@ -72,4 +74,32 @@
         favorites = favoritesArrayList.toArray(favorites);
         return favorites;
     }
+
+    /**
+     * Tells whether the given vendor identifier is stored among the favorites. The provider is
+     * asked only for rows matching the identifier, and each returned row is still compared, so
+     * the answer agrees with getFavorites even if the provider ignores the selection. A null
+     * identifier is never a favorite.
+     */
+    protected boolean isFavorite(String vendor){
+        if (vendor == null) {
+            return false;
+        }
+
+        Cursor cursor = getContentResolver().query(ScheduleContentProvider.FAVORITES_URI, new String[] {FAVORITES_VENDOR_COLUMN}, FAVORITES_VENDOR_COLUMN + " = ?", new String[] {vendor}, null);
+
+        int oneColumn = 0;
+        boolean found = false;
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (vendor.equals(cursor.getString(oneColumn))) {
+                    found = true;
+                }
+            } while(!found && cursor.moveToNext());
+        }
+
+        cursor.close();
+        return found;
+    }
 }
